The launch screen holds non-VIP users for a fixed five seconds, even when the app-open ad is ready earlier or no splash ad can come at all. Going to the background also restarts both launch delays from zero, and a delay armed in the background runs there. Keep two seconds as the minimum and five as the maximum, and move on between them once remote config has answered and waiting gains nothing. Only foreground time should count towards either delay, and time already spent should be kept. VIP users keep their two seconds, and the loading wait keeps its one second.

At present startSplashAnim picks a time once, 2000L for VIP users and 5000L for everybody else, and posts runnableStart with that delay. Nothing that happens in between can shorten the delay. If OpenAdHelper has its ad after one second, the user still looks at the splash for the other four.

The same fixed delay applies when no ad is possible. checkShowAdSplash goes straight to gotoMain when the device is offline, when app_open does not enable AdMob, or when the user is VIP. loadAds only asks for ads when app_open enables AdMob. An offline non-VIP user therefore waits five seconds, after which the ad check is refused on its first condition.

The second problem is how the delays react to the lifecycle. onStop removes both runnables, and onStart posts them again while isStartPending or isShowAdsPending is set, always with the full delay. The comment in onStart says so outright. A user who leaves after four seconds and comes back waits another five, so the splash costs nine seconds of foreground time.

There is also a gap in the other direction. startSplashAnim and handleShowAds post without asking whether the activity is started. startSplashAnim is probably reached from a consent callback, which can arrive after the user has already left the app. In that case onStop has already run, nothing removes the runnable, and the splash tries to navigate from the background.

All of this comes from treating the wait as a bare postDelayed plus a boolean. The boolean records that something is pending, but not how much time has been spent or whether counting is allowed now. I want one small object that holds this state, and I want both delays to use it. ForegroundWait takes the existing handlerStart and a callback, and the two instances replace the two runnables and their flags.

ForegroundWait counts with SystemClock.uptimeMillis, which is the clock that Handler itself uses for delayed messages. It adds the current foreground period to countedMs when the activity stops, and it continues from there on the next start. I considered storing only the remaining delay in onStop, but the early exit also needs to know whether the minimum has passed. Elapsed time answers both questions, so it is the better value to keep.

For the early exit I prefer a short periodic check to listeners on the ad helpers. The file already asks OpenAdHelper.INSTANCE.isLoaded(), and that question is cheap enough to repeat. A listener would need support from the helper, and it would still have to be combined with the config answer, connectivity and the minimum time. No check runs before the minimum. After that there is one every 200 ms up to the maximum, so about fifteen in the worst case.

The condition for leaving early deserves care. The header gives the order in which ads are tried: the app-open ad, then the splash interstitial, then the Pangle open ad. If any loaded ad ended the wait, a fast interstitial would displace an app-open ad that arrives half a second later. So only a loaded app-open ad ends the wait early. When just a fallback is loaded, the splash still waits for the maximum, and the order of preference is unaffected.

Remote config is the other thing that the five seconds cover silently. It refreshes the placements, and the splash-with-button flag also comes from it and decides what a first launch shows. Leaving at two seconds with the fetch still open could act on old values more often than today. For that reason canEndSplashEarly returns false until the completion listener has run. That listener fires on failure as well, so a failed fetch does not force the maximum, and a fetch that never completes is bounded by it.

The flag for the config answer is set after onRemoteConfigFetched, so the placements are refreshed before a check can trust them, provided fetchConfig applies the active values synchronously, which it probably does. The completion listener has no executor of its own, so it runs on the main thread, like the checks. No locking is needed.

Some values make this concrete. Suppose config answers at 800 ms and the app-open ad is loaded at 1200 ms for a non-VIP user. Under the present lines the runnable fires at 5000 ms; with the new ones the first check at 2000 ms ends the wait. If the ad loads at 3100 ms instead, the check at about 3200 ms ends it. If the user leaves at 4000 ms with no ad loaded, the present code adds 5000 ms after the return, while the new code adds at most 1000 ms.

checkShowAdSplash and the early exit must agree on when an ad is allowed, so I move that condition into isSplashAdAllowed and use it in both places. The helper also carries the null check on the placement that loadAds already makes. As a result, a missing app_open placement now leads checkShowAdSplash to gotoMain instead of failing on a null reference. I accept this because the check now runs during the wait as well, where a crash would be worse.

VIP users see the same timing in the foreground, because their minimum and maximum are both 2000 ms. The delay behind the loading view is one second at both ends, so it has no early exit and only gains the lifecycle handling. Calling startSplashAnim again still restarts from zero with a single queued callback. isPending is cleared before the callback runs, so a later onStart cannot run the same work twice. onSplashAdDismissed is also called from another class with the activity and a result code, and I leave it alone.

A test should drive the main looper's clock and pin down a few cases. An app-open ad ready at one second, with config answered, leaves at two seconds and not before. With config unanswered or only an interstitial loaded, the splash leaves at five seconds. Stopping at four seconds and starting again leaves within one more second. A wait begun while the activity is stopped does nothing until onStart, and then takes its whole time.

@@ -4,8 +4,10 @@
  * tries a splash ad. A splash ad is tried in order: app-open ad, then splash interstitial, then
  * Pangle open ad. The ad paths lead to gotoMain, which opens language setup, the purchase screen
  * or the main screen, then finishes this activity. Remote config refreshes the ad placements in
- * parallel. Both delayed runnables share one main-thread handler, and pending flags let onStart
- * re-arm them after onStop has cancelled them.
+ * parallel. Both delays are ForegroundWait objects that share one main-thread handler. They count
+ * only the time in which the activity is started, so going to the background pauses them and
+ * keeps the time already spent. The splash delay also ends early once waiting longer cannot
+ * bring a preferred ad.
  */
 package com.zendara.voice.translate.ui.splash
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -77,17 +80,22 @@
     private var isSplashAdShowed = false
     private val handlerStart = Handler(Looper.getMainLooper())
     /**
-     * True from the time runnableStart is posted until it runs. This is what tells onStart to
-     * reschedule it.
-     */
-    private var isStartPending = false
-    private var isShowAdsPending = false
-    /**
-     * Both runnables hand work to companion functions with the activity passed explicitly, and
-     * they clear their pending flag before doing so.
-     */
-    private val runnableStart = Runnable { isStartPending = false; onStartDelayElapsed(this) }
-    private val runnableShowAds = Runnable { isShowAdsPending = false; onShowAdsDelayElapsed(this) }
+     * Set once the remote config fetch has completed, whether it succeeded or not. Until then the
+     * splash does not end early, because the fetched values can still change the placements and
+     * the splash style.
+     */
+    private var isConfigAnswered = false
+    /**
+     * Set when loadAds has asked for splash ads. While it is false no ad is on its way, so there
+     * is nothing to wait for beyond the minimum time.
+     */
+    private var isSplashAdRequested = false
+    /**
+     * Both waits hand work to companion functions with the activity passed explicitly, and they
+     * are no longer pending by the time they do so.
+     */
+    private val splashWait = ForegroundWait(handlerStart) { onStartDelayElapsed(this) }
+    private val showAdsWait = ForegroundWait(handlerStart) { onShowAdsDelayElapsed(this) }
 
     /**
      * finish() runs after any branch, so the splash never stays on the back stack, even when the
@@ -127,11 +135,8 @@
             gotoMain()
         } else {
             binding.viewLoadingAds.viewLoading.visible()
-            handlerStart.removeCallbacks(runnableShowAds)
-            handlerStart.postDelayed(runnableShowAds, 1000)
-            // The flag is set after posting. This is fine because the runnable can only run later
-            // on this same main thread.
-            isShowAdsPending = true
+            // Minimum and maximum are equal, so this wait has a fixed length and never ends early.
+            showAdsWait.begin(SHOW_ADS_DELAY_MS, SHOW_ADS_DELAY_MS)
 
         }
     }
@@ -142,7 +147,7 @@
      */
     fun checkShowAdSplash() {
         val openApp = AdsInventoryManager.get().getAdsPlacement("app_open")
-        if (!DeviceUtil.isConnected(this) || !openApp.isEnableAdmob() || Utils.isVip()) {
+        if (!isSplashAdAllowed()) {
             gotoMain()
             return
         }
@@ -253,7 +258,12 @@
             .build()
         config.setConfigSettingsAsync(configSettings)
         config.fetchAndActivate()
-            .addOnCompleteListener { onRemoteConfigFetched(it) }
+            .addOnCompleteListener {
+                onRemoteConfigFetched(it)
+                // Set after the refresh, so that an early end of the splash never acts on
+                // placements from before the fetch.
+                isConfigAnswered = true
+            }
 
     }
 
@@ -280,6 +290,7 @@
         if (Utils.isVip()) return
         val appOpen = AdsInventoryManager.get().getAdsPlacement("app_open")
         if (appOpen != null && appOpen.isEnableAdmob()) {
+            isSplashAdRequested = true
             OpenAdHelper.INSTANCE.load()
             initPangle()
             AdInterstitial.load(this, AdInterstitial.PlacementLoad.Splash)
@@ -309,13 +320,37 @@
         }
     }
 
+    /**
+     * The splash stays for at least 2 seconds. VIP users move on then. Others wait for up to 5
+     * seconds in total, but move on as soon as canEndSplashEarly allows it. Calling this again
+     * restarts the wait from zero and never queues it twice.
+     */
     private fun startSplashAnim() {
-        // The splash wait is 2 seconds for VIP users and 5 seconds for others. It is cleared
-        // before posting, so repeated calls never queue the runnable twice.
-        val time = if (Utils.isVip()) 2000L else 5000L
-        handlerStart.removeCallbacks(runnableStart)
-        handlerStart.postDelayed(runnableStart, time)
-        isStartPending = true
+        val maximum = if (Utils.isVip()) SPLASH_MINIMUM_MS else SPLASH_MAXIMUM_MS
+        splashWait.begin(SPLASH_MINIMUM_MS, maximum) { canEndSplashEarly() }
+    }
+
+    /**
+     * Tells whether waiting longer is pointless: either no splash ad can be shown, or the ad that
+     * is tried first is already loaded. A loaded interstitial or Pangle ad does not count, because
+     * the preferred app-open ad may still arrive before the maximum time.
+     */
+    private fun canEndSplashEarly(): Boolean {
+        if (!isConfigAnswered) return false
+        if (!isSplashAdRequested || !isSplashAdAllowed()) return true
+        return OpenAdHelper.INSTANCE.isLoaded()
+    }
+
+    /**
+     * The conditions under which checkShowAdSplash tries an ad at all. The early end of the splash
+     * uses the same ones, so the two cannot disagree.
+     */
+    private fun isSplashAdAllowed(): Boolean {
+        val openApp = AdsInventoryManager.get().getAdsPlacement("app_open")
+        return DeviceUtil.isConnected(this)
+            && openApp != null
+            && openApp.isEnableAdmob()
+            && !Utils.isVip()
     }
 
     @SuppressLint("SetTextI18n")
@@ -365,19 +400,17 @@
 
     override fun onStart() {
         super.onStart()
-        // A timer cancelled by onStop restarts with its full delay, not the time that was left.
-        if (isStartPending) startSplashAnim()
-        if (isShowAdsPending) {
-            handlerStart.removeCallbacks(runnableShowAds)
-            handlerStart.postDelayed(runnableShowAds, 1000)
-        }
+        // Time counted before the last onStop is kept, so only the rest is still waited for.
+        splashWait.onForeground()
+        showAdsWait.onForeground()
     }
 
     override fun onStop() {
         super.onStop()
-        // Runnables still pending here are posted again in onStart.
-        handlerStart.removeCallbacks(runnableStart)
-        handlerStart.removeCallbacks(runnableShowAds)
+        // Waits still pending here go on in onStart. One that is begun after this point does not
+        // count, and so cannot navigate, until the activity is started again.
+        splashWait.onBackground()
+        showAdsWait.onBackground()
     }
 
     // apply cho lovin dispatcher chỉ cho 3 dispatcher notice : applovin, vungle, mintegral
@@ -403,7 +436,90 @@
         MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(!consent);
     }
 
+    /**
+     * A delay that counts only while the activity is started. It is over when the maximum time has
+     * been counted, or at the first check after the minimum time at which canEndEarly returns
+     * true. If it is begun in the background, it stays at zero until the activity is started.
+     * It must be used on the main thread, and onOver is called there too.
+     */
+    private class ForegroundWait(
+        private val handler: Handler,
+        private val onOver: () -> Unit
+    ) {
+        private var minimumMs = 0L
+        private var maximumMs = 0L
+        private var canEndEarly: () -> Boolean = { false }
+        /** Time counted in earlier foreground periods, without the current one. */
+        private var countedMs = 0L
+        /** Uptime at which the current foreground period began to count. */
+        private var countingSinceMs = 0L
+        private var isForeground = false
+        /** True from begin until the wait is over, also while the activity is stopped. */
+        private var isPending = false
+        private val checkRunnable = Runnable { onCheck() }
+
+        fun begin(minimumMs: Long, maximumMs: Long, canEndEarly: () -> Boolean = { false }) {
+            this.minimumMs = minimumMs
+            this.maximumMs = maximumMs
+            this.canEndEarly = canEndEarly
+            countedMs = 0L
+            countingSinceMs = SystemClock.uptimeMillis()
+            isPending = true
+            if (isForeground) scheduleCheck()
+        }
+
+        fun onForeground() {
+            isForeground = true
+            countingSinceMs = SystemClock.uptimeMillis()
+            if (isPending) scheduleCheck()
+        }
+
+        fun onBackground() {
+            if (isForeground && isPending) countedMs = elapsedMs()
+            isForeground = false
+            handler.removeCallbacks(checkRunnable)
+        }
+
+        /** Only meaningful in the foreground. In the background countedMs is the whole time. */
+        private fun elapsedMs(): Long = countedMs + SystemClock.uptimeMillis() - countingSinceMs
+
+        /**
+         * The first check falls on the minimum time. Later ones follow at a fixed interval, and
+         * the last one falls on the maximum time.
+         */
+        private fun scheduleCheck() {
+            val elapsed = elapsedMs()
+            val delay = if (elapsed < minimumMs) {
+                minimumMs - elapsed
+            } else {
+                minOf(CHECK_INTERVAL_MS, maximumMs - elapsed).coerceAtLeast(0L)
+            }
+            handler.removeCallbacks(checkRunnable)
+            handler.postDelayed(checkRunnable, delay)
+        }
+
+        private fun onCheck() {
+            val elapsed = elapsedMs()
+            if (elapsed < maximumMs && (elapsed < minimumMs || !canEndEarly())) {
+                scheduleCheck()
+                return
+            }
+            // Cleared first, so that a later onStart cannot run the same work again.
+            isPending = false
+            onOver()
+        }
+    }
+
     companion object {
+        /** Shortest time the splash is shown, and the whole wait for VIP users. */
+        private const val SPLASH_MINIMUM_MS = 2000L
+        /** Longest time the splash waits for the app-open ad and the remote config. */
+        private const val SPLASH_MAXIMUM_MS = 5000L
+        /** Time the loading view is shown before a splash ad is tried after the policy button. */
+        private const val SHOW_ADS_DELAY_MS = 1000L
+        /** Pause between two checks for an early end, once the minimum time has passed. */
+        private const val CHECK_INTERVAL_MS = 200L
+
         /**
          * When the remote splash-with-button flag is on, a first launch shows the policy text and
          * button and then waits for a tap. Returning users go straight to the ad check. When the
